Several layout IDs in this object are variants of one another: the AppCompat dialog rows, the media notification templates and the snackbar layouts. The comments warn that the variant must match the dialog's choice mode or the notification's setup, yet callers can only pick a field by name, and a wrong pick still compiles.

Callers should be able to state what they are building and get the matching layout ID back, for all three families. An unknown list choice mode should be rejected with an IllegalArgumentException instead of yielding some layout. Existing fields and dispatchDimension must keep working unchanged.

The object exposes layout IDs as plain Int fields, and for three families its comments carry rules that no code supports. The select dialog comment says that a list adapter must use the variant that matches its choice mode. The notification comment says that each field must be paired with the view setup that matches its layout. The snackbar comment says that changing the field swaps the whole layout. A caller has to read these comments, translate the rule into a field name and get that translation right.

The cause is the type of the fields. selectDialogSinglechoiceMaterial, notificationTemplateCustomBig and mtrlLayoutSnackbarInclude are all Int, so the compiler accepts any of them wherever a layout ID is expected. If a caller sets up a multi-choice list and passes selectDialogSinglechoiceMaterial, the code compiles and the adapter probably inflates the row without complaint. The mistake only shows on screen, as a row with the wrong kind of check mark.

I want the rules to live next to the IDs as small functions that take the caller's situation and return the matching field. This object is the right home, because it already names every variant and already documents how the variants differ. It also has a static function, dispatchDimension, so a few more @JvmStatic members fit its shape and stay easy to call from Java as well as Kotlin.

For the dialog rows the natural input is the platform's own choice mode, because an adapter's owner already holds that value for its list. selectDialogRow therefore takes the Int defined by the CHOICE_MODE constants in AbsListView. CHOICE_MODE_NONE gives selectDialogItemMaterial, CHOICE_MODE_SINGLE gives selectDialogSinglechoiceMaterial, and both CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL give selectDialogMultichoiceMaterial. The modal mode also allows several checked rows, so it belongs with the multi-choice layout and must not fall into the error branch.

A concrete case shows the difference. CHOICE_MODE_MULTIPLE has the value 2. Today nothing in the object accepts that 2, so the caller has to turn it into a field name by hand, and writing selectDialogSinglechoiceMaterial is as legal as writing the right one. With the new function, selectDialogRow(2) returns selectDialogMultichoiceMaterial and selectDialogRow(1) returns selectDialogSinglechoiceMaterial, so the caller makes no choice of its own.

A value outside the four platform constants needs a decision. Falling back to the plain item row would hide exactly the kind of mismatch that I am trying to remove, because the list would look usable while showing no check marks. I prefer to throw IllegalArgumentException with the value in the message, so selectDialogRow(7) fails with "Unknown list choice mode: 7". This only concerns callers of the new function, because reading a field directly involves no check.

The media notification templates differ along more than one axis. The collapsed template comes in a standard and a custom form, while the expanded one comes in standard and custom forms and also in a narrow form of each. I use two functions, mediaTemplate and bigMediaTemplate. A single function with a flag for the expanded state would have to accept a collapsed narrow request for which there is no field, and then either ignore the flag or throw.

In bigMediaTemplate the order of the branches matters. The case where narrow and custom are both true has to come first, because the later branches test only one flag each. bigMediaTemplate(true, false) returns notificationTemplateBigMediaNarrow, and bigMediaTemplate(true, true) returns notificationTemplateBigMediaNarrowCustom. If the narrow branch came first, the second call would silently lose the custom content area, so that combination deserves particular attention in a test.

I considered deriving narrow from the number of notification actions. That would put a threshold into this object which really belongs to the layouts and to the code that fills them, and nothing in the lines I am working on states such a number. A Boolean leaves the decision with the caller and still removes the naming step. notificationTemplateCustomBig stays outside both functions, since its name carries no media part, and the comment should say that it is still used directly.

The snackbar family has two independent questions: which of the two styles is wanted, mtrl or design, and whether the caller needs the Include layout or its counterpart. snackbarLayout takes both answers. snackbarLayout(true, true) returns mtrlLayoutSnackbarInclude, and snackbarLayout(false, true) returns designLayoutSnackbarInclude. A caller that needs both layouts of one style can keep the mtrl flag fixed and vary only include, which makes it harder to mix the styles by accident.

Two Boolean parameters can be swapped at a call site, and I accept that limit. Kotlin callers can name the arguments, and the documentation of each function spells out what each flag means. Enum types would prevent the swap, but they would add several public types to an object whose whole purpose is handing out Int values. For two flags per function that seems too heavy. The dialog function avoids the issue altogether, because it takes a single value.

The change is purely additive for existing callers. The fields keep their names, types and values, and each function returns one of those fields instead of repeating an R.layout reference, so there remains one place where a name is tied to a resource. dispatchDimension keeps its signature and body. The only new dependency is an import of AbsListView from the platform, next to the existing TypedArray import.

Some comments need attention too. The header says that the object has one static helper, which reads a dimension from a TypedArray, and that stops being true. It should describe both kinds of helper and name dispatchDimension explicitly, so that the text about the selector and the divisor clearly refers to that function. The three family comments should point to the matching function, because a reader who meets the rule there is the one who needs it.

A test should compare each result with the named field and cover every input combination. That means two calls for mediaTemplate, four each for bigMediaTemplate and snackbarLayout, and the four platform constants for selectDialogRow. It should also pin the IllegalArgumentException for a value such as 7, including the number in the message. Within each family it is worth asserting that the variants are distinct IDs, because a copy-paste slip between two fields would otherwise go unnoticed when results are only compared with those same fields.

@@ -1,8 +1,10 @@
 /*
- * Holds layout resource IDs from the app's generated R class as named Int fields, plus one static
- * helper that reads a dimension from a TypedArray. The fields are read-only vals assigned once,
- * when the object is first initialized, and nothing in the object changes them afterwards. The
- * helper reduces its selector against a divisor built from DispatchKey at runtime, and only the
+ * Holds layout resource IDs from the app's generated R class as named Int fields, plus two kinds
+ * of static helper. The fields are read-only vals assigned once, when the object is first
+ * initialized, and nothing in the object changes them afterwards. The chooser functions each cover
+ * a family of layout variants and return the field that matches what the caller is building. The
+ * other helper, dispatchDimension, reads a dimension from a TypedArray. It reduces its selector
+ * against a divisor built from DispatchKey at runtime, and only the
  * remainder 2 does any work. In that case it unpacks a TypedArray and an attribute index from the
  * argument array, passes them to NotificationDimens2.checkHasValue, then returns the dimension;
  * every other remainder returns null.
@@ -10,6 +12,7 @@
 package app.core
 
 import android.content.res.TypedArray
+import android.widget.AbsListView
 import com.fendaria.clarity.mobile.R
 
 @KeepMarker4
@@ -56,6 +59,8 @@
      * The notification template and notification media layouts are AndroidX notification resources
      * merged into the app's R class. The custom, big, narrow and media variants are distinct
      * resources, so each field must be paired with the view setup that matches its layout.
+     * mediaTemplate and bigMediaTemplate pick the matching media variant. The field below is not
+     * one of their results and is still used directly.
      */
     @JvmField public final val notificationTemplateCustomBig: Int = R.layout.notification_template_custom_big
     /**
@@ -100,7 +105,8 @@
     /**
      * The select dialog layouts are AppCompat's row layouts for dialog lists. The single-choice,
      * multi-choice and plain item variants are separate resources, so a list adapter must use the
-     * one that matches its choice mode.
+     * one that matches its choice mode. selectDialogRow makes that choice from the list's
+     * AbsListView choice mode.
      */
     @JvmField public final val selectDialogSinglechoiceMaterial: Int = R.layout.select_dialog_singlechoice_material
     @JvmField public final val notificationMediaAction: Int = R.layout.notification_media_action
@@ -115,6 +121,7 @@
     /**
      * mtrlLayoutSnackbar, designLayoutSnackbar and their Include counterparts are four separate
      * resources, so changing which field a caller uses swaps the whole snackbar layout.
+     * snackbarLayout picks one of the four from the wanted style and part.
      */
     @JvmField public final val mtrlLayoutSnackbarInclude: Int = R.layout.mtrl_layout_snackbar_include
     @JvmField public final val designMenuItemActionArea: Int = R.layout.design_menu_item_action_area
@@ -295,6 +302,64 @@
      */
     @JvmField public final val confirmClinicInvite: Int = R.layout.confirm_clinic_invite
 
+    /**
+     * Returns the dialog list row layout for a list with the given choice mode, which must be one
+     * of the AbsListView.CHOICE_MODE constants. Both multiple modes allow several checked rows, so
+     * they share the multi-choice row. Any other value throws IllegalArgumentException, because a
+     * fallback row would hide the mismatch until the dialog is on screen.
+     */
+    @JvmStatic
+    public fun selectDialogRow(choiceMode: Int): Int {
+        return when (choiceMode) {
+            AbsListView.CHOICE_MODE_NONE -> selectDialogItemMaterial
+            AbsListView.CHOICE_MODE_SINGLE -> selectDialogSinglechoiceMaterial
+            AbsListView.CHOICE_MODE_MULTIPLE,
+            AbsListView.CHOICE_MODE_MULTIPLE_MODAL -> selectDialogMultichoiceMaterial
+            else -> throw IllegalArgumentException("Unknown list choice mode: $choiceMode")
+        }
+    }
+
+    /**
+     * Returns the collapsed media notification template. Pass custom as true when the notification
+     * shows a content view of its own, and false for the standard content. The collapsed template
+     * has no narrow variant, so there is no flag for one.
+     */
+    @JvmStatic
+    public fun mediaTemplate(custom: Boolean): Int {
+        return if (custom) notificationTemplateMediaCustom else notificationTemplateMedia
+    }
+
+    /**
+     * Returns the expanded media notification template. The narrow flag selects the narrow variant,
+     * and custom has the same meaning as in mediaTemplate. The two flags are independent, so all
+     * four combinations are valid.
+     */
+    @JvmStatic
+    public fun bigMediaTemplate(narrow: Boolean, custom: Boolean): Int {
+        // The combined case comes first, because the branches after it test only one flag each.
+        return when {
+            narrow && custom -> notificationTemplateBigMediaNarrowCustom
+            narrow -> notificationTemplateBigMediaNarrow
+            custom -> notificationTemplateBigMediaCustom
+            else -> notificationTemplateBigMedia
+        }
+    }
+
+    /**
+     * Returns a snackbar layout. Pass mtrl as true for the mtrl style and false for the design
+     * style. Pass include as true for the Include layout of that style and false for its
+     * counterpart. A caller that needs both layouts should use the same mtrl value for each call,
+     * so that the two styles are not mixed.
+     */
+    @JvmStatic
+    public fun snackbarLayout(mtrl: Boolean, include: Boolean): Int {
+        return if (mtrl) {
+            if (include) mtrlLayoutSnackbarInclude else mtrlLayoutSnackbar
+        } else {
+            if (include) designLayoutSnackbarInclude else designLayoutSnackbar
+        }
+    }
+
     // The operation is chosen by the selector reduced modulo a key computed at runtime.
     @JvmStatic
     public fun dispatchDimension(selector: Int, vararg obj: Any?): Any? {
